Turning Compose spans off currently deletes every stored span, even when the app itself flips the SDK setting and the feature and APM are still on. Apps that switch collection off for a while lose what was already gathered. Let whoever builds the manager opt in to keeping stored spans in that one case. By default, and for every other cause of disabling, everything must still be deleted.

When the state changes and the feature is off, the manager calls stopSynchronous() and then handler.clearAll() unconditionally. The comment there states the result: enabling again starts from empty storage. That is right when the feature has been withdrawn or APM is off, because the data no longer has a purpose. It is harsh when the app has only set sdkEnabled to false, perhaps around a part of the app it does not want measured. The disabled branch never asks why the feature is off, so both situations end in the same deletion.

I want the choice to belong to whoever constructs the manager, so I add a constructor parameter, keepSpansOnSdkDisable, which is false by default. An extra argument on the enabling call would not be enough, because the clearing happens later, in the state change, and any further state change while the feature is still off would need to know the choice again. A constructor value is fixed for the life of the manager and needs no new stored setting. The parameter goes last, and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes the present five arguments still compiles and gets today's deletion.

The exemption has to be narrow. The spans stay only if sdkEnabled is false while featureEnabled, isAPMFeatureAvailable() and isAPMSdkEnabled() are all true. If the enabled flag is false for a reason outside these four values, sdkEnabled is probably still true, and the manager then clears everything. Kept spans must also respect the segmentation switch, so the keeping path calls clearSegmentationDataIfNotEnabled(), just as the enabled path does. The listener is detached before any of this, so keeping old spans does not mean collecting new ones.

Take sdkEnabled false with the other three values true. Today handler.clearAll() runs. With the option on, it does not run, and if screenLoadingSegmentationBeEnabled is false, only the screen loading segmentation data is cleared. With the option left at false, clearAll() runs as before. Now take sdkEnabled false and featureEnabled false: clearAll() runs today and will still run whatever the option says. This also covers spans that were kept earlier, since a later state change that finds the feature or APM off deletes them.

Tests should pin down that clearAll() is never called when the option is on and only sdkEnabled is false, and that it is called when any one of the other three values is false as well. They should also cover the default, and the keeping path with segmentation both on and off. One thing still has to be checked elsewhere: whether stored spans are uploaded while the SDK setting is off, because the option only decides whether they are deleted here. The class comment says stored data is cleared whenever the feature is off, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Attaches or detaches a Compose event listener on the shared ComposeEventDispatcher according to
  * configuration, and clears stored span data when the feature or its screen-loading segmentation
- * is off. The public start and onStateChanged calls only post work to the injected executor.
+ * is off. With keepSpansOnSdkDisable set, stored spans survive when the SDK setting alone turned
+ * the feature off.
+ * The public start and onStateChanged calls only post work to the injected executor.
  * setSDKEnabled checks APM availability, the APM SDK state and the feature flag before it stores
  * the value and triggers onStateChanged. Attaching and removing the listener are synchronized on
  * this instance, so this manager registers at most one listener at a time.
@@ -17,12 +19,17 @@
 import com.instabug.library.factory.Factory
 import java.util.concurrent.Executor
 
-class ComposeSpansManagerImpl(
+class ComposeSpansManagerImpl @JvmOverloads constructor(
     private val apmConfigurations: APMConfigurationProvider,
     private val executor: Executor,
     private val listenerFactory: Factory<ComposeEventListener>,
     private val configurations: ComposeSpansConfigurationProvider,
-    private val handler: ComposeSpansHandler
+    private val handler: ComposeSpansHandler,
+    /**
+     * When true, spans that are already stored are kept if the feature is off only because of
+     * the SDK setting. Any other cause of disabling still deletes them.
+     */
+    private val keepSpansOnSdkDisable: Boolean = false
     ) : ComposeSpansManager {
     /**
      * Non-null exactly while a listener created here is registered with the dispatcher; it also
@@ -40,11 +47,25 @@
             clearSegmentationDataIfNotEnabled()
         } else {
             stopSynchronous()
-            // Disabling both detaches the listener and deletes all stored span data, so enabling
-            // again starts from empty storage.
+            clearDataOnDisabled()
+        }
+    }
+
+    private fun clearDataOnDisabled() {
+        if (keepSpansOnSdkDisable && isDisabledBySdkSettingOnly()) {
+            // The kept spans still follow the segmentation switch.
+            clearSegmentationDataIfNotEnabled()
+        } else {
+            // Deletes all stored span data, so enabling again starts from empty storage.
             handler.clearAll()
         }
     }
+
+    private fun isDisabledBySdkSettingOnly(): Boolean =
+        !configurations.sdkEnabled &&
+            configurations.featureEnabled &&
+            apmConfigurations.isAPMFeatureAvailable() &&
+            apmConfigurations.isAPMSdkEnabled()
 
     private fun clearSegmentationDataIfNotEnabled() {
         if (!configurations.screenLoadingSegmentationBeEnabled) {
